Every route check in this test class starts the app from scratch, opens the drawer and fills in both stations, even when only the destination needs to change. Launching the app is probably the most expensive part of each case, and nothing covers what users do most often: picking another destination on the already open path finder and asking again. I want a second route on the same screen to be checkable without a relaunch. It should be confirmed that the new route answers the new pair and leaves nothing behind from the first, while the existing cases keep exactly the steps and checks they have today.

Today the `route` helper calls `Start.launch()` and then runs one fixed array of steps. It opens "Menu" and "Path Finder", picks the origin through "ایستگاه مبدا", the search field and the result, does the same for the destination through "ایستگاه مقصد", and finally presses "Find path". The only entry point is a fresh launch. A test that wants a second route therefore has to boot the app again and replay all nine steps, even though only the last four concern the destination.

The expensive step in that sequence is the launch. Each `Start.step` is one typing or click interaction, but the launch probably builds the whole activity and its state. So the cheap way to get more route coverage is to stop tying "ask for a route" to "start the app".

I split the helper along the lines the step array already has. A small `pick(tree, field, station, typed)` opens a station field, types into the search and clicks the result. A `reroute(tree, to, toTyped)` picks a new destination on an already open finder and presses "Find path". `route` keeps its signature and its behaviour. It launches, opens the drawer and the finder, picks the origin and hands off to `reroute`. The steps still come in the same order. For `route("TAJRISH", "taj", "SADEGHIEH", "sadeg")` that order is "Menu", "Path Finder", "ایستگاه مبدا", the search label plus "taj", "TAJRISH", "ایستگاه مقصد", the search label plus "sadeg", "SADEGHIEH", "Find path". So the two existing route cases drive the UI exactly as before and keep every assertion.

I considered sharing one launched tree across test methods through a static field. JUnit gives no order guarantee, and Robolectric resets the application between tests. A tree kept from one test would be stale or would leak state into the next. Reusing the launch inside a single test is the safe form of the saving, and it also matches how a person uses the screen.

The new case uses that reuse and covers the hot path of repeated searches. It first asks for Tajrish to Sadeghieh and checks the "Tajrish → Sadeghieh" header. Then, on the same tree, it reroutes to Towhid. Under the present helpers this needed a second `Start.launch()`. With `reroute` it costs four steps. The second print must contain "Tajrish → Towhid". It must also contain "Line 4: towards Eram-e Sabz", the same one-change route that `prefersFewerLineChanges` expects from a fresh launch. And it must contain neither "Tajrish → Sadeghieh" nor "Line 2: towards Sadeghieh". Those negative checks matter most. If the finder kept or cached the previous result and failed to replace it, the second print would show both routes or the old one. A test that only looks for the new text would miss that.

One edge case is whether the destination field is still reachable after "Find path". The first test keeps clicking "راهنما" and "اشتراک‌گذاری مسیر" on the same tree after the route is shown. The picker test prints the form with the chosen station under "ایستگاه مبدا". Together these suggest the route result and the form share the screen. That still has to be confirmed against the layout, and the new case is what confirms it. If the field were hidden behind the result, `Start.step(tree, "ایستگاه مقصد")` would fail loudly rather than pass silently. The header for Towhid is assumed to follow the same "English name → English name" pattern as Sadeghieh, built from the station's English name.

The file's opening comment describes only `route`. It stays true but becomes incomplete, so I extend it to say that `reroute` changes only the destination on the open finder and asks again. Nothing outside the file calls these private helpers, so no other code has to change. `Start`, `UiTree` and `StateFactory` are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives the path finder through the launched app. route picks the origin and the destination by
- * typing into the station search and clicking a result, then asks for the path. Each test checks
- * the printed route, its step guide, the shared text or the picker's nearby stations.
+ * typing into the station search and clicking a result, then asks for the path; reroute picks only
+ * a new destination on the finder that is already open and asks again, without a new launch. Each
+ * test checks the printed route, its step guide, the shared text or the picker's nearby stations.
  */
 package com.ma.tehro;
 
@@ -27,10 +28,27 @@
     /** Picks both stations by search in the path finder and asks for the route. */
     private static UiTree route(String from, String fromTyped, String to, String toTyped) {
         UiTree tree = Start.launch();
-        for (String step : new String[] {"Menu", "Path Finder", "ایستگاه مبدا", SEARCH + fromTyped, from,
-                "ایستگاه مقصد", SEARCH + toTyped, to, "Find path"}) {
+        for (String step : new String[] {"Menu", "Path Finder"}) {
             Start.step(tree, step);
         }
+        pick(tree, "ایستگاه مبدا", from, fromTyped);
+        return reroute(tree, to, toTyped);
+    }
+
+    /** Opens the given station field, searches for the typed text and clicks the station. */
+    private static void pick(UiTree tree, String field, String station, String typed) {
+        for (String step : new String[] {field, SEARCH + typed, station}) {
+            Start.step(tree, step);
+        }
+    }
+
+    /**
+     * Picks a new destination on the path finder that is already open and asks for the route
+     * again, so a further route costs a few steps instead of a new launch.
+     */
+    private static UiTree reroute(UiTree tree, String to, String toTyped) {
+        pick(tree, "ایستگاه مقصد", to, toTyped);
+        Start.step(tree, "Find path");
         return tree;
     }
 
@@ -89,4 +107,21 @@
         assertTrue(route, !route.contains("Line 3:"));
         assertTrue(route, route.contains("Darvazeh Dowlat"));
     }
+
+    /**
+     * A second destination on the same open path finder replaces the route: the finder answers
+     * the new pair and keeps nothing of the first one, without relaunching the app.
+     */
+    @Test
+    public void findsASecondRouteWithoutRelaunching() {
+        UiTree tree = route("TAJRISH", "taj", "SADEGHIEH", "sadeg");
+        String first = tree.print();
+        assertTrue(first, first.contains("Tajrish → Sadeghieh"));
+
+        String second = reroute(tree, "TOWHID", "towh").print();
+        assertTrue(second, second.contains("Tajrish → Towhid"));
+        assertTrue(second, second.contains("Line 4: towards Eram-e Sabz"));
+        assertTrue(second, !second.contains("Tajrish → Sadeghieh"));
+        assertTrue(second, !second.contains("Line 2: towards Sadeghieh"));
+    }
 }
